When an intent's action is a URL, the extras named in "parameterlist" only reach that URL if they were put in as strings. An id stored as an int or long, a price stored as a double, or a boolean flag ends up as key=null. Listed extras should also work as numbers and booleans, with numbers written in plain decimal digits. "nav_direct" should likewise count when it is a boolean true, so such intents then open directly instead of going to Nav. String extras must behave as they do now, and a listed extra that is missing still yields key=null.

The filter reads every listed extra through intent.getStringExtra. It does so once when it fills the map handed to StrSubstitutor, and again when it appends parameters that the query still lacks. On Android that getter answers null when the extra exists but is not a String; the caller gets no exception, at most a warning in the log. The value is therefore present in the intent and lost on the way to the URL.

The loss is visible in the result because the append step concatenates whatever it gets. Take an action whose query is "?from=home", with "offerId" in the list and an int extra of 1024. Today the map holds null for "offerId", uri.getQueryParameter finds nothing, and the URL grows by "&offerId=null". The target page receives the word null as an id. With the new reading the map holds "1024" and the URL grows by "&offerId=1024".

The same getter decides the route. A sender who writes putExtra("nav_direct", true) gets null back from getStringExtra, parseBoolean(null) is false, and the intent goes to Nav although it asks for the opposite. If only the list were widened, this flag would stay the one extra of the filter where a natural type is ignored, so I want both to follow one rule. Reading the boolean as the text "true" lets the existing parseBoolean call stand, and the string form "true" keeps its meaning.

I prefer one small private helper that turns an extra into text over calling getIntExtra, getLongExtra and their siblings in turn. Those need a default value each, and a default cannot be told apart from a real value that happens to equal it. Looking up the raw object and checking its type has no such ambiguity. Asking every sender to convert to strings first is the other way out, but the filter is the place that knows the value is going into a URL.

Numbers need more care than a plain toString. A double of 12.5 prints as "12.5", but a double of 10000000 prints as "1.0E7", which few pages would parse as a price or a count. Passing the printed form through BigDecimal and toPlainString gives "10000000" for that value and leaves "12.5" and "1024" as they are. A double of 12 still becomes "12.0", which I accept: it is plain decimal, and rounding or trimming would be a formatting choice that belongs to the sender. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so the helper treats them as having no text.

Everything else keeps giving null: a missing extra, an array, a parcelable. For those the append step still writes key=null, exactly as now. That output is not pretty, but dropping the parameter altogether is a different decision, and a receiving page may conceivably rely on the key being there. String extras, including empty ones, are returned untouched.

The append step can take its value from the map instead of going back to the intent. The map is filled from the same list just before, so every key it asks for is there, and the placeholder and the appended parameter cannot disagree about how a number is written. The helper calls getExtras without a check of its own; doFilter already calls intent.getExtras().keySet() ahead of it, so an intent without extras fails before reaching the helper, as it does today.

One behaviour change deserves attention: an intent that already carries a boolean true under "nav_direct" goes to Nav now and will take the direct route afterwards. That is the purpose, but senders of that form should probably be looked over once. A number such as 1 under that key becomes "1", which parseBoolean still reads as false. The file's opening comment and the comments beside the map and the flag speak of strings only, so they have to be brought in line.

A test should pin an int, a long and a boolean appended to a query, a double of 10000000 written without an exponent, and a listed number whose parameter is already filled in the action and so is not appended again. It should also cover a string extra giving the same URL as before, a missing extra still giving key=null, and NaN doing the same without an exception. For the route, "nav_direct" as the string "true" and as boolean true should both skip Nav, while boolean false and an absent extra should both reach it.

@@ -1,10 +1,11 @@
 /*
  * Turns an intent whose action is itself an http, https or wireless1688 URL into a navigation. The
  * extras named in the "parameterlist" string array fill placeholders in the action through
- * StrSubstitutor. Any listed parameter that is still missing or empty in the query is then
- * appended as key=value. The finished URL goes to Nav unless the "nav_direct" extra is "true". In
- * that case it opens in Wing when whitelisted and in a browser otherwise. Intents with any other
- * action pass down the filter chain untouched.
+ * StrSubstitutor. A listed extra may be a string, a number or a boolean. Any listed parameter that
+ * is still missing or empty in the query is then appended as key=value. The finished URL goes to
+ * Nav unless the "nav_direct" extra is "true" or a boolean true. In that case it opens in Wing when
+ * whitelisted and in a browser otherwise. Intents with any other action pass down the filter chain
+ * untouched.
  */
 package com.alibaba.wireless.launcher.biz.nav;
 
@@ -19,6 +20,7 @@
 import com.alibaba.wireless.nav.util.NavTool;
 import com.alibaba.wireless.nav.util.StrSubstitutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +34,12 @@
             String[] paramList = intent.getExtras().getStringArray("parameterlist");
             intent.getExtras().keySet();
             StringBuffer url = new StringBuffer().append(action);
-            // Each listed key maps to its string extra; a key with no string extra maps to null.
+            // Each listed key maps to its extra as text; a key whose extra is missing or has no text
+            // form maps to null.
             Map<String, String> data = new HashMap<String, String>();
             for (int i = 0; i < paramList.length; i++) {
                 String key = paramList[i];
-                String value = intent.getStringExtra(key);
+                String value = extraAsText(intent, key);
                 data.put(key, value);
             }
             StrSubstitutor strSubstitutor = new StrSubstitutor(data);
@@ -49,18 +52,18 @@
                 for (int i = 0; i < paramList.length; i++) {
                     if (TextUtils.isEmpty(uri.getQueryParameter(paramList[i]))) {
                         if (urlString.contains("?")) {
-                            urlString = urlString + "&" + paramList[i] + "=" + intent.getStringExtra(paramList[i]);
+                            urlString = urlString + "&" + paramList[i] + "=" + data.get(paramList[i]);
                         } else {
-                            urlString = urlString + "?" + paramList[i] + "=" + intent.getStringExtra(paramList[i]);
+                            urlString = urlString + "?" + paramList[i] + "=" + data.get(paramList[i]);
                         }
                     }
                 }
 
             }
 
-            // parseBoolean yields false for a missing extra or any value other than "true", so the
-            // default route is Nav.
-            boolean direct = Boolean.parseBoolean(intent.getStringExtra("nav_direct"));
+            // A boolean extra reads as "true" or "false" here. parseBoolean yields false for a missing
+            // extra or any value other than "true", so the default route is Nav.
+            boolean direct = Boolean.parseBoolean(extraAsText(intent, "nav_direct"));
             if (!direct) {
                 Nav.from(context).to(Uri.parse(urlString));
             } else {
@@ -75,4 +78,28 @@
             filterChain.doFilter(context, intent, filterChain);
         }
     }
+
+    /**
+     * Writes an extra as the text that belongs in a URL. Strings are returned as they are, booleans
+     * as "true" or "false", and numbers in plain decimal digits, never with an exponent. A missing
+     * extra, an extra of any other type, and a NaN or infinite number all give null.
+     */
+    private static String extraAsText(Intent intent, String key) {
+        Object extra = intent.getExtras().get(key);
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (extra instanceof Boolean) {
+            return extra.toString();
+        }
+        if (extra instanceof Number) {
+            double number = ((Number) extra).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Double.toString switches to an exponent from 10000000 on; toPlainString does not.
+            return new BigDecimal(extra.toString()).toPlainString();
+        }
+        return null;
+    }
 }
